Today an AssignResponse cannot tell a caller whether AssignResult, lockByUserId or assignEventId actually arrived in the reply. An absent element and a real 0 read the same. Nothing flags a reply that carries a lock user id without a lock user name, or the reverse. Callers should be able to ask, for each numeric element, whether it was present, and to clear it again. They should also be able to ask whether an error element came back and whether the two lock elements agree on presence. The existing getters must keep returning 0 for anything absent. As a side effect, an unset numeric property is no longer written as 0 when marshalled.

The class binds the AssignResponse root element field by field. Three of its properties, assignResult, lockByUserId and assignEventId, are primitives: two longs and an int. With field access, JAXB writes into a field only when the matching element turns up. When the element is missing, the field keeps its Java default of 0. The comment beside error says so outright: absent primitive elements read as 0. From the outside, a response that reports an AssignResult of 0 looks exactly like one that has no AssignResult at all.

That matters because 0 is a plausible real value for a result code or an id, so the class loses information that the XML carries. Take two replies, one with AssignResult set to 0 and one without the element. Today getAssignResult() returns 0 for both, and a caller has no way to tell them apart. The same holds for assignEventId. It also holds for lockByUserId, where 0 might mean "no lock" or might mean "the server did not say".

The second weakness is also spelled out in a comment. lockByUserId and lockByUserName arrive as separate elements, and nothing in the class checks that they agree. Suppose a reply carries lockByUserId 42 and no lockByUserName. Today it yields getLockByUserId() of 42 and getLockByUserName() of null, and nothing points out the mismatch. Every caller that cares has to make the check itself. For the id it cannot even be done properly, because an absent id looks like 0.

The natural way to keep presence with JAXB is to let the field itself hold it. I am switching the three numeric fields to Long, Integer and Long. JAXB leaves a wrapper field null when its element is absent, so null means "not sent" and any boxed value, 0 included, means "sent". I considered keeping the primitives and adding separate boolean flags next to them. With field access, though, JAXB would never touch those flags during unmarshalling, and keeping them in step would take an unmarshal listener that cannot tell which elements were seen anyway. Wrapper fields are also what JAXB itself uses for optional numeric elements, so the class stays in the shape its annotations expect.

The public shape must not change. getAssignResult(), getLockByUserId() and getAssignEventId() keep their primitive return types and return 0 when the field is null. Existing callers therefore get exactly the values they get now, whether the element is present or not. The setters keep their primitive parameters too, and the assignment autoboxes, so code that calls setAssignResult(5) still compiles and stores 5. ObjectFactory's createAssignResponse() only calls the no-argument constructor, which this work leaves alone.

On top of that I am adding isSetAssignResult(), isSetLockByUserId() and isSetAssignEventId(), each returning whether its field is non-null. Matching unset methods set the field back to null. The isSet/unset pairing follows the convention JAXB-bound classes commonly use for optional properties, so it should feel familiar to anyone who has worked with such classes. The unset methods let a caller that reuses or builds a response return a property to the "absent" state, which a setter alone cannot do once the field is a wrapper.

For the two String properties, presence is already encoded as non-null, and the error comment notes that error is null when no error element is present. Still, I am adding isSetLockByUserName() and isSetError(). One reason is to give all five properties the same way of asking "was this sent". The other is that the lock consistency check reads more clearly when it compares two isSet calls than when it mixes a null check with a wrapper test. I am not adding unset methods for the strings, because setting them to null already does that and the setters accept null.

The consistency check itself is isLockInfoConsistent(). It returns true when lockByUserId and lockByUserName are either both present or both absent. It deliberately does not judge whether the id and the name belong to the same user, since the class has no way to know that. It only reports the structural mismatch that the comment warns about. For the reply with lockByUserId 42 and no name, the new method returns false. For a reply with both elements, or with neither, it returns true.

A few edge cases need thought. An empty element such as an empty lockByUserName unmarshals as an empty string, not null, so it counts as present. I think that is correct, because the element really was sent, and callers that want to treat a blank name as missing can still check its contents. An explicit 0 in lockByUserId now counts as present, where before it could not be told from absence. That is the whole point of the change, but it does mean a reply carrying id 0 and no name is reported as inconsistent. For AssignResult, the capital-A name on the @XmlElement still decides which element fills the field. Without it, the field would now stay null rather than 0. The comment above it needs rewording for that, though getAssignResult() would still report 0.

One behaviour does change in a way a caller could notice, and I want it stated plainly. A field that holds null is left out when the object is marshalled. Today a freshly constructed AssignResponse, with no setters called, marshals with AssignResult, lockByUserId and assignEventId written as 0. Afterwards those elements are omitted until a value is set. The same applies to a property that has been unset. For a response type this should be rare, since the usual direction is unmarshalling a reply. Still, anything that builds these objects by hand and marshals them, for example a test stub of the server, must call the setters to keep the elements in its output.

The comments in the field block have to follow the new behaviour. The note about the capital A currently says JAXB would "leave the value at 0". After the change it would leave the value unset, so I am rewording it to mention that getAssignResult() would then read 0. The note about the lock elements says nothing checks that they agree, which becomes false, so it now points at the new check. The error comment says absent primitive elements read as 0. It becomes a statement that absent numeric elements stay null in the fields, that their getters still read 0, and that the isSet methods tell the two cases apart.

Tests should cover the cases above directly. Unmarshalling a reply with AssignResult set to 0 should give getAssignResult() of 0 and isSetAssignResult() of true. The same reply without the element should give 0 and false. Calling setAssignResult(7) and then unsetAssignResult() should leave isSetAssignResult() false and getAssignResult() at 0. For the lock, the cases are id only, name only, both, and neither, and they should give false, false, true and true from isLockInfoConsistent(). isSetError() should be false without an error element and true with one, including an empty one. One marshalling test should confirm that an object with all three numeric values set still writes all three elements, so the ordinary path keeps its output.

What I am leaving alone is just as deliberate. The propOrder list, the element names, the root element name and the accessor type stay exactly as they are, so the XML the class reads is unchanged. No getter changes its signature or its value for any input it handles today. The new methods only add ways to ask about presence and agreement. They do not reject or alter any reply.

@@ -21,15 +21,16 @@
 public class AssignResponse {
 
     // The element is AssignResult with a capital A. Without this name JAXB would match
-    // assignResult instead and leave the value at 0.
+    // assignResult instead and leave the value unset, so getAssignResult() would read 0.
     @XmlElement(name = "AssignResult")
-    protected long assignResult;
-    // lockByUserId and lockByUserName arrive as separate elements, and nothing in this class
-    // checks that they agree.
-    protected int lockByUserId;
+    protected Long assignResult;
+    // lockByUserId and lockByUserName arrive as separate elements; isLockInfoConsistent()
+    // reports whether they were both sent or both left out.
+    protected Integer lockByUserId;
     protected String lockByUserName;
-    protected long assignEventId;
-    // Null when no error element is present. Absent primitive elements read as 0.
+    protected Long assignEventId;
+    // Null when no error element is present. Absent numeric elements stay null here too;
+    // their getters still read them as 0, and the isSet methods tell absence apart from 0.
     protected String error;
 
     /**
@@ -37,7 +38,7 @@
      * 
      */
     public long getAssignResult() {
-        return assignResult;
+        return (assignResult == null) ? 0L : assignResult.longValue();
     }
 
     /**
@@ -49,11 +50,27 @@
     }
 
     /**
+     * Tells whether the AssignResult element was present or a value was set.
+     * 
+     */
+    public boolean isSetAssignResult() {
+        return (assignResult != null);
+    }
+
+    /**
+     * Clears the assignResult property, so it reads as absent again.
+     * 
+     */
+    public void unsetAssignResult() {
+        this.assignResult = null;
+    }
+
+    /**
      * Gets the value of the lockByUserId property.
      * 
      */
     public int getLockByUserId() {
-        return lockByUserId;
+        return (lockByUserId == null) ? 0 : lockByUserId.intValue();
     }
 
     /**
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Tells whether the lockByUserId element was present or a value was set.
+     * 
+     */
+    public boolean isSetLockByUserId() {
+        return (lockByUserId != null);
+    }
+
+    /**
+     * Clears the lockByUserId property, so it reads as absent again.
+     * 
+     */
+    public void unsetLockByUserId() {
+        this.lockByUserId = null;
+    }
+
+    /**
      * Gets the value of the lockByUserName property.
      * 
      * @return
@@ -89,11 +122,19 @@
     }
 
     /**
+     * Tells whether the lockByUserName element was present or a value was set.
+     * 
+     */
+    public boolean isSetLockByUserName() {
+        return (lockByUserName != null);
+    }
+
+    /**
      * Gets the value of the assignEventId property.
      * 
      */
     public long getAssignEventId() {
-        return assignEventId;
+        return (assignEventId == null) ? 0L : assignEventId.longValue();
     }
 
     /**
@@ -105,6 +146,22 @@
     }
 
     /**
+     * Tells whether the assignEventId element was present or a value was set.
+     * 
+     */
+    public boolean isSetAssignEventId() {
+        return (assignEventId != null);
+    }
+
+    /**
+     * Clears the assignEventId property, so it reads as absent again.
+     * 
+     */
+    public void unsetAssignEventId() {
+        this.assignEventId = null;
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -128,4 +185,21 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether an error element was present or a value was set.
+     * 
+     */
+    public boolean isSetError() {
+        return (error != null);
+    }
+
+    /**
+     * Tells whether lockByUserId and lockByUserName agree on presence: either both
+     * elements were sent or neither was.
+     * 
+     */
+    public boolean isLockInfoConsistent() {
+        return isSetLockByUserId() == isSetLockByUserName();
+    }
+
 }
